Selecting many neighbouring rows is tedious today. Once the contextual action bar is open, a long press does nothing more than select the row under the finger, so marking twenty rows in a block takes twenty presses.

A long press during selection should select everything from the last row the user picked to the pressed one. Pressing a different row next should adjust that block, so that overshooting is easy to correct, without losing rows picked before it. Rows that can't be selected stay unselected. Taps, and the long press that opens the bar, keep working as they do now.

Today onRowLongClick does two things: it starts the action mode when actMode is null, and it calls removeItemAt(position, true, true) for the pressed row. Once the bar is open, only the second step matters, so a long press on an unselected row has the same effect as a tap, and a long press on a selected row has no effect at all. The gesture is effectively free during selection, and that makes it the natural place for selecting a block of rows.

The cause is that the adapter remembers which rows are selected but not which one the user touched last. Selected is a LinkedHashSet, so its last element looks like a candidate for the start of a block. I don't want to rely on that, because a subclass probably fills the set in a loop for a select-all action, and its last element would then be wherever the loop ended rather than the row the user chose. An explicit anchor, set only by the user's own gestures on a row, is clearer.

I store the anchor as a selection key and not as a position. The list can change while the bar is open, and a stored position would then silently point at another row. The key is turned into a position with getItemSelectionKeyPosition only when a range is needed. If the anchor is no longer in selected, or its position comes back negative, there is no usable start, and the long press falls back to selecting the single row, which then becomes the new anchor.

The simplest range would select everything between the anchor and the pressed row and leave it at that. An overshoot would then have to be tapped away row by row, which brings back the tedium at the other end. So I also keep rangeKeys, the keys that the current range itself has selected. A further long press from the same anchor drops those keys that fall outside the new range and adds the ones that are missing. Keys that were selected before the range never enter rangeKeys, so adjusting the range can't deselect them.

Take ten selectable rows at positions 0 to 9, with keys 100 to 109. A long press on row 2 opens the bar and selects 102, both now and afterwards. A long press on row 6 today gives 102 and 106, two rows. With the range it gives 102 to 106, five rows. If the user then long presses row 4, the present lines add 104 and leave three scattered rows, while the new ones drop 105 and 106 and leave 102, 103 and 104.

A second example covers rows picked earlier. The user long presses row 6, taps row 2 and long presses row 8. Today that selects 106, 102 and 108. With the anchor on row 2, the new lines select 102 to 108, and rangeKeys holds all of those except 102 and 106, which were already selected. A long press on row 4 then drops 105, 107 and 108 but keeps 106, because the user picked that row individually. Long pressing the anchor itself collapses the range back to what was there before it.

Taps need a decision too. A tap in onRowClick moves the anchor to the tapped row and forgets the range keys, so the block selected so far becomes final. If the tap deselects the row, the anchor is a key that isn't in selected, and the next long press selects just one row. That is better than reaching back to an older row the user may have forgotten. I set the anchor before the toggle rather than after it, because toggling off the last selected row can end the action mode, and the cleanup there must not be followed by a fresh anchor.

There is a trap in SelectionViewHolder. When allowSingleClick is false, its click listener calls onRowLongClick, so a plain tap would start selecting ranges as soon as the long press does. That tap has to keep selecting one row, so it goes to a separate onRowSelect, which holds the present body of onRowLongClick and also sets the anchor. The long press listener keeps calling onRowLongClick, which chooses between a range and onRowSelect.

Rows that can't be selected matter in two ways. Inside a range they are skipped: with row 5 unselectable, pressing rows 2 and then 6 selects 102, 103, 104 and 106. When the pressed row itself can't be selected, the range code returns without doing anything, just as removeItemAt does for such a row. Both paths need the test for a negative position, getIsItemSelectable and a null key, so I move that test into getSelectableKey and let removeItemAt use it, with the same result as its two present lines. A long press on an unselectable row while no bar is open still starts the action mode, and I leave that alone, because it is a separate question.

The signature of removeItemAt stays as it is, since other code probably calls it directly. It does get one extra duty: it takes the key out of rangeKeys before it checks whether anything changes. A row that is selected explicitly while it is part of a range then no longer belongs to that range, so a select-all that goes through this function isn't undone in part by the next long press. Code that writes to selected directly bypasses this, and whether any subclass does so still has to be checked.

The new state has to disappear whenever the selection does. Selected is cleared in three places: when the action mode is destroyed, in setupItems, and in updateItems when there is no action mode. If only the set were cleared, a later selection that happened to contain the old anchor key could grow a range from a row the user hasn't touched this time. A single clearSelection resets the set, the anchor and the range keys together, and all three places call it. In onDestroyActionMode the positions are already collected before that point, so the rows are still redrawn.

I don't build the range by calling removeItemAt for every row. That function removes each key from rangeKeys, which is exactly what a range must not do, and it checks on every call that changes the selection whether it has become empty. The range works out the dropped and added keys first, updates both sets, notifies only the rows whose state changed, and calls updateTitle() once. The selection can't become empty this way, because the anchor is selected and is never among the range keys. Dropped keys whose rows have left the list have no valid position and are simply not notified.

Subclasses such as EventTypeAdapter pass the same constructor arguments and create SelectionViewHolder as before, and they get the new gesture without any change, because no abstract member is added. Tests should pin down a range going upwards as well as downwards, shrinking it, keeping a row picked earlier, skipping an unselectable row in the middle, and falling back to one row after the anchor is deselected. One more test should cover a tap with allowSingleClick set to false while the bar is open, which must select only the tapped row.

@@ -11,7 +11,8 @@
 /**
  * A list adapter whose rows can be selected: a long press starts the contextual action bar with
  * [getActionMenuId]'s menu, taps then toggle rows, and [actionItemPressed] acts on [selected]
- * (the rows' selection keys). A tap outside selection hands the row's item to [callback].
+ * (the rows' selection keys). A long press during selection selects all rows from the last one
+ * picked to the pressed one. A tap outside selection hands the row's item to [callback].
  */
 abstract class SelectionAdapter(
     val activity: Activity,
@@ -20,6 +21,12 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val selected = LinkedHashSet<Int>()
     var actMode: ActionMode? = null
+
+    /** Key of the row that ranges start from: the last one the user picked on its own. */
+    private var anchorKey: Int? = null
+
+    /** Keys selected only by the current range, which the next range from the same anchor may drop. */
+    private val rangeKeys = LinkedHashSet<Int>()
 
     abstract fun getActionMenuId(): Int
     abstract fun getSelectableItemCount(): Int
@@ -48,7 +55,7 @@
 
         override fun onDestroyActionMode(mode: ActionMode) {
             val positions = getSelectedItemPositions()
-            selected.clear()
+            clearSelection()
             positions.forEach { notifyItemChanged(it) }
             actMode = null
         }
@@ -56,14 +63,26 @@
 
     /** Starts with nothing selected and no action bar. */
     fun setupItems() {
-        selected.clear()
+        clearSelection()
         actMode = null
     }
 
+    /** Forgets the selected rows together with the range they may have come from. */
+    private fun clearSelection() {
+        selected.clear()
+        anchorKey = null
+        rangeKeys.clear()
+    }
+
+    /** The selection key of the row at position, or null if there is no such row or it can't be selected. */
+    private fun getSelectableKey(position: Int): Int? =
+        if (position < 0 || !getIsItemSelectable(position)) null else getItemSelectionKey(position)
+
     /** Selects or deselects the row at position (the name the callers use for toggling it). */
     fun removeItemAt(position: Int, select: Boolean, updateTitle: Boolean) {
-        if (position < 0 || !getIsItemSelectable(position)) return
-        val key = getItemSelectionKey(position) ?: return
+        val key = getSelectableKey(position) ?: return
+        // the row is now chosen on its own, so adjusting the range must not touch it
+        rangeKeys.remove(key)
         if (select && !selected.add(key) || !select && !selected.remove(key)) return
         notifyItemChanged(position)
         if (selected.isEmpty()) {
@@ -91,7 +110,7 @@
     /** The rows at positions are gone from the list: removes them and ends the selection. */
     fun updateItems(positions: ArrayList<Int>) {
         positions.sortedDescending().forEach { notifyItemRemoved(it) }
-        if (actMode != null) finishActMode() else selected.clear()
+        if (actMode != null) finishActMode() else clearSelection()
     }
 
     fun bindViewHolder(holder: RecyclerView.ViewHolder) {
@@ -101,17 +120,60 @@
     internal fun onRowClick(position: Int, item: Any?) {
         if (actMode != null) {
             val key = getItemSelectionKey(position) ?: return
+            startRangeAt(position)
             removeItemAt(position, !selected.contains(key), true)
         } else {
             callback(item)
         }
     }
 
+    /** Selects the rows from the anchor to position, or only the row at position if there is no anchor. */
     internal fun onRowLongClick(position: Int) {
+        val anchor = getAnchorPosition()
+        if (actMode == null || anchor < 0) {
+            onRowSelect(position)
+        } else {
+            selectRange(anchor, position)
+        }
+    }
+
+    /** Selects the row at position alone, starting the action bar if there is none yet. */
+    internal fun onRowSelect(position: Int) {
         if (actMode == null) {
             activity.startActionMode(actModeCallback)
         }
+        startRangeAt(position)
         removeItemAt(position, true, true)
+    }
+
+    /** Makes the row at position the anchor; the rows of the range before it stay as they are. */
+    private fun startRangeAt(position: Int) {
+        anchorKey = getSelectableKey(position) ?: return
+        rangeKeys.clear()
+    }
+
+    /** Position of the anchor, or NO_POSITION if it is no longer selected or no longer in the list. */
+    private fun getAnchorPosition(): Int {
+        val key = anchorKey ?: return RecyclerView.NO_POSITION
+        return if (selected.contains(key)) getItemSelectionKeyPosition(key) else RecyclerView.NO_POSITION
+    }
+
+    /** Selects the rows between anchor and position in place of the range last selected from this anchor. */
+    private fun selectRange(anchor: Int, position: Int) {
+        if (getSelectableKey(position) == null) return
+        val keys = (minOf(anchor, position)..maxOf(anchor, position)).mapNotNull { getSelectableKey(it) }
+        val dropped = rangeKeys.filter { !keys.contains(it) }
+        val added = keys.filter { !selected.contains(it) }
+        if (dropped.isEmpty() && added.isEmpty()) return
+
+        selected.removeAll(dropped)
+        selected.addAll(added)
+        rangeKeys.removeAll(dropped)
+        rangeKeys.addAll(added)
+        (dropped + added).map { getItemSelectionKeyPosition(it) }
+            .filter { it >= 0 }
+            .forEach { notifyItemChanged(it) }
+        updateTitle()
     }
 }
 
@@ -122,7 +184,7 @@
         val position = bindingAdapterPosition
         itemView.isSelected = adapter.getItemSelectionKey(position)?.let { adapter.selected.contains(it) } == true
         itemView.setOnClickListener {
-            if (allowSingleClick) adapter.onRowClick(bindingAdapterPosition, item) else adapter.onRowLongClick(bindingAdapterPosition)
+            if (allowSingleClick) adapter.onRowClick(bindingAdapterPosition, item) else adapter.onRowSelect(bindingAdapterPosition)
         }
         itemView.setOnLongClickListener {
             adapter.onRowLongClick(bindingAdapterPosition)
